The innings tests only ever play matches of one or two innings, and every test spells out the same chain of ending a half and pressing FIRE by hand. No test shows that a longer match keeps going past its second inning with the right label and running totals, or that every inning's runs land on the scoreboard. No test has the side that bats first win a match either. I want a short way to play a sequence of half-innings by their runs, and cases that cover a three-inning match and a single-inning win for the side batting first.

The tests play an inning through two helpers. endHalf writes the batting board's score, out count and strikes, forces animState to 3 and calls checkDeadZone under the canvas lock, then asserts state 11. next presses FIRE and waits up to five seconds for state 1 or state 13. Every test that plays more than one half repeats the pair by hand. theWinnerHasMoreRunsOverAllInnings writes it out four times, each with a trailing comment naming the side, and matchResultOffersRematchAndMenu writes it out twice for the match and twice more for the rematch.

The repetition is only part of the problem. The real gap is in what the sequences cover. The match tests use start(1, 2, false) and start(0, 1, false), judging by the comments two innings with B batting first and one inning with A batting first. So no test reaches a third inning. The one thing that shows the game does not end too early is the first test's check that labelText reads "2" after one full inning. Nothing checks that a three-inning match is still in state 1 after its second inning, or that the label then reads "3".

The scoreboard assertions are also thin. The winner test checks runsA[0], runsA[1] and runsB[0] but not runsB[1], although B's second half ran with zero runs and that entry should be "0". Every decided match in the file is won by the side batting second: A in the two-inning test, B in the single-inning test. The case where the first side builds a lead and keeps it is never tested.

I want a helper that takes the runs of each half in batting order and plays them all. It calls endHalf(r) and then next() for each entry, so play(2, 0, 0, 3) means exactly what the four pairs mean now. I keep it varargs, because the natural way to describe a match here is a list of runs per half. A helper that took separate arrays for A and B would make each call site work out who bats first, and that depends on the first argument to AtBatTest.start. The batting order is already stated in a comment before each sequence, so a flat list that follows it reads best.

The helper should not assert anything about the final state itself. next already accepts 1 or 13, and whether the match is over after a given number of halves is exactly what a test should check explicitly. If play asserted state 1 after every entry, it could not play the last half of a match. If it asserted 13 at the end, it could not play part of a match. So play stays a pure driver, and the tests assert state() after it.

The second helper checks the per-inning strings. assertRuns takes the expected strings for A and for B and compares each entry of Avatar.runsA and Avatar.runsB up to the length given. I use the message overload of assertEquals, so a failure names the array and the inning, for example "runsB[1]". A bare "expected 0 but was 1" would not say which inning it came from. The helper reads only as many entries as the expected arrays hold. It makes no claim about entries past the played innings, because nothing in these tests says what Avatar keeps there before a match reaches them.

In the winner test, the four pairs become play(2, 0, 0, 3), and the comment above it already gives the B, A, B, A order and the totals. The three single run assertions become assertRuns with {"0", "3"} for A and {"2", "0"} for B. That keeps every check that was there and adds runsB[1] == "0". Under the present code that entry is never read. With the change, a game that left B's second-inning entry empty or stale would fail. The state 13, winnerId and winnerName assertions stay as they are.

In the rematch test, the first match becomes play(0, 1) and the rematch becomes play(0, 0). The comments around them already say A bats first and B wins 1–0, and that the rematch ends 0–0 and still reaches state 13. The checks after each sequence stay as they are, so the test still pins the rematch reset and the RSOFT exit to DressUpScreen.

The first new case plays three innings with start(1, 3, false), the same setup the pause tests use. Judging from the two-inning test, where the first argument 1 means B bats first and the second is the number of innings, the halves go B, A, B, A, B, A. The reading of the second argument is probably right, because the pause tests never reach the end of a match to show it. The new test pins it: after play(1, 2, 0, 0) the state has to be 1, not 13.

Tracing that case: B scores 1 and A 2 in the first inning, and both score 0 in the second. The first test shows that totals gather once an inning is complete, with A's total at 3 and B's at 1 after the first inning there. So here A's total should be 2 and B's 1. labelText counts innings from 1 and should read "3", and B should be at bat again, since mode returns to 0 with B batting after each full inning. Then play(4, 1) finishes the third inning. B has 1 + 0 + 4 = 5 and A has 2 + 0 + 1 = 3, so state must be 13, winnerId must be Avatar.teamB and winnerName the upper-cased team name. The scoreboard must read {"2", "0", "1"} for A and {"1", "0", "4"} for B. The present lines cannot express any of this without twelve hand-written lines of pairs.

The second new case uses start(0, 1, false), where A bats first in a single inning, and plays play(2, 1). A leads 2–1 after its half, and B's reply falls short. The match must reach state 13 with winnerId Avatar.teamA and winnerName the upper-cased name of A's team, and the scoreboard must read "2" for A and "1" for B. This is the first test where the side batting first wins. It is also the first where the second side scores in its last half and still loses. That would catch a game that ends the match on the last half and credits the last side to bat.

I avoid a drawn match on purpose. The rematch in the existing test ends 0–0 and reaches state 13, but nothing in this file says what winnerId holds after a draw. Asserting one would write down behaviour I have not seen. I also do not assert totals after the final half, because the file never shows whether the last inning's runs are moved into getTotal before state 13 or only shown through the scoreboard strings. The winner and the run strings are what these tests already trust at the end of a match.

The header comment says each test chains endHalf and next in turn. That is no longer quite how the tests are written, so I adjust it to say that play chains them for a list of per-half runs. endHalf and next keep their names and behaviour, because the first test still calls them one at a time. It has to, since it checks showInfo, mode and the score panel between halves. pauseReturnsToTheStateItLeft keeps calling endHalf directly. None of the existing checks is dropped or loosened, and the only changes to the existing tests are the runsB[1] assertion and the shorter way of playing the halves.

@@ -1,9 +1,10 @@
 /*
  * Plays whole innings of a running GameScreen2 by writing its private fields through AtBatTest's
  * reflection helpers and then pressing keys through Harness. endHalf forces the batting side to
- * finish its half-inning and next() presses FIRE to go on, so each test chains endHalf and next in
- * turn and checks which side bats, the per-inning and total runs, the scoreboard strings in Avatar
- * and the winner. The last two tests drive the pause menu: RSOFT opens it, and arrows and FIRE
+ * finish its half-inning and next() presses FIRE to go on; play chains the two for a list of runs,
+ * one entry per half in batting order. The tests check which side bats, the per-inning and total
+ * runs, the scoreboard strings in Avatar (through assertRuns) and the winner. The pause tests
+ * drive the pause menu: RSOFT opens it, and arrows and FIRE
  * pick Continue, Instructions, Menu or Music. The static game is replaced by every test through
  * AtBatTest.start.
  */
@@ -61,6 +62,28 @@
         // Waits up to five seconds, because the change of state happens on the game thread; state
         // 13 is where the match has ended.
         assertTrue(Harness.waitFor(() -> state() == 1 || state() == 13, 5000));
+    }
+
+    /**
+     * Plays one half-inning per entry, in batting order: each entry is the runs of that half, which
+     * is ended with endHalf and left with next, so afterwards the game is in state 1 or state 13.
+     * The caller asserts which of the two it expects.
+     */
+    static void play(int... runs) {
+        for (int r : runs) {
+            endHalf(r);
+            next();
+        }
+    }
+
+    /** Checks the per-inning run strings of both sides, from inning 0 up to the lengths given. */
+    static void assertRuns(String[] a, String[] b) {
+        for (int i = 0; i < a.length; i++) {
+            assertEquals("runsA[" + i + "]", a[i], Avatar.runsA[i]);
+        }
+        for (int i = 0; i < b.length; i++) {
+            assertEquals("runsB[" + i + "]", b[i], Avatar.runsB[i]);
+        }
     }
 
     @Test
@@ -103,22 +126,13 @@
         game = AtBatTest.start(1, 2, false);
         // B bats first here, so the halves alternate B, A, B, A: B ends with 2 + 0 = 2 and A with
         // 0 + 3 = 3, so A wins after the fourth half.
-        endHalf(2); // B
-        next();
-        endHalf(0); // A
-        next();
-        endHalf(0); // B
-        next();
-        endHalf(3); // A
-        next();
+        play(2, 0, 0, 3); // B, A, B, A
         // winnerName is the winning team's name in upper case, and runsA and runsB keep one entry
         // per inning.
         assertEquals(13, state());
         assertEquals(Avatar.teamA, AtBatTest.num(game, "winnerId"));
         assertEquals(Avatar.teamNames[Avatar.teamA].toUpperCase(), AtBatTest.get(game, "winnerName"));
-        assertEquals("0", Avatar.runsA[0]);
-        assertEquals("3", Avatar.runsA[1]);
-        assertEquals("2", Avatar.runsB[0]);
+        assertRuns(new String[] {"0", "3"}, new String[] {"2", "0"});
     }
 
     @Test
@@ -126,10 +140,7 @@
         game = AtBatTest.start(0, 1, false);
         // With this setup A bats first, and a single inning decides the match, so B wins 1–0 after
         // two halves.
-        endHalf(0); // A bats first
-        next();
-        endHalf(1); // B
-        next();
+        play(0, 1); // A bats first, then B
         assertEquals(13, state());
         assertEquals(Avatar.teamB, AtBatTest.num(game, "winnerId"));
         // The rematch resets mode, the inning label, the totals and the per-inning scores before
@@ -142,10 +153,7 @@
         assertEquals(0, board("boardA").getScore() + board("boardB").getScore());
         // The rematch ends 0–0 and still reaches state 13; from there RSOFT leaves for
         // DressUpScreen.
-        endHalf(0);
-        next();
-        endHalf(0);
-        next();
+        play(0, 0);
         assertEquals(13, state());
         Harness.key(RSOFT);
         assertTrue(Harness.waitFor(() -> Navigator.current instanceof DressUpScreen, 2000));
@@ -213,4 +221,34 @@
         Harness.key(FIRE);
         assertEquals(11, state());
     }
+
+    @Test
+    public void threeInningsKeepEveryInningOnTheScoreboard() {
+        game = AtBatTest.start(1, 3, false);
+        // B bats first, so the halves go B, A, B, A, B, A. After two full innings the match is not
+        // over: the game is back in state 1, B bats again and the label is on the third inning.
+        play(1, 2, 0, 0);
+        assertEquals(1, state());
+        assertTrue(board("boardB").isBatting());
+        assertEquals("3", AtBatTest.get(game, "labelText"));
+        assertEquals(2, board("boardA").getTotal());
+        assertEquals(1, board("boardB").getTotal());
+        // The third inning: B scores 4 and A 1, so B wins 5–3 over the three innings.
+        play(4, 1);
+        assertEquals(13, state());
+        assertEquals(Avatar.teamB, AtBatTest.num(game, "winnerId"));
+        assertEquals(Avatar.teamNames[Avatar.teamB].toUpperCase(), AtBatTest.get(game, "winnerName"));
+        assertRuns(new String[] {"2", "0", "1"}, new String[] {"1", "0", "4"});
+    }
+
+    @Test
+    public void theSideBattingFirstCanWinASingleInning() {
+        game = AtBatTest.start(0, 1, false);
+        // A bats first and scores 2; B answers with 1 in the last half, so A wins 2–1.
+        play(2, 1);
+        assertEquals(13, state());
+        assertEquals(Avatar.teamA, AtBatTest.num(game, "winnerId"));
+        assertEquals(Avatar.teamNames[Avatar.teamA].toUpperCase(), AtBatTest.get(game, "winnerName"));
+        assertRuns(new String[] {"2"}, new String[] {"1"});
+    }
 }
